The warehouse category list always shows every category it is given. Someone looking for one plant type, or for whatever is stored at a given spot, has to scroll through all the rows. Let the screen narrow the list by a typed text, so that only categories whose displayed name or location contains it remain, ignoring upper and lower case and surrounding spaces. Clearing the text must bring back every row, and a text already in force must also apply when the list is replaced. Screens that never supply a text must look and behave as they do now.

The adapter has one list, quotationTypeVos, and that list is both the data and the rows. The constructor stores the caller's reference, setListVos replaces it and redraws, getItemCount returns its size, and updateItem reads the entry at the row's position. Nothing sits between what the caller supplies and what appears, so a screen that wants fewer rows has to build a shorter list itself and remember the full one.

A screen could do that, but it would then have to know how a location is put together. The text a person reads, such as "3楼2层A1", exists only inside updateItem, where ridgepole, tower and position are joined with 楼 and 层, and only when all three are non-empty. A search that claims to match what is on the row has to use exactly that rule, so the narrowing belongs in this class.

I keep the caller's list as it is and add a second reference for the rows on screen. With no search text, that second reference is simply the same list object, not a copy. This matters because WarehouseInfoActivity constructs the adapter with its own newTypeList, and it probably fills or changes that list in place and then notifies the adapter. If I copied the list on construction, such changes would stop showing up. Sharing the reference keeps that path as it is today.

With a search text in force, the second reference becomes a fresh list holding only the matches, in the order the caller gave them. I never remove anything from the caller's list, since it is held by reference and the activity would lose its data. The price is that a list changed in place during a search is not picked up by a bare notify; it has to go through setListVos again. I could test each entry while counting and binding, but that would turn every getItemCount and every position lookup into a walk over the whole list. Stating the rule in the method's comment is the better trade.

For matching, the name and the location are checked separately and either one is enough. Joining them into one string would let a text match across the seam between the two views, which nobody would see as a hit. The goods count stays out of it: typing "4" to find the fourth floor layer should not also bring in each category that happens to hold four items. Case is folded with Locale.ROOT on both sides, so that the device language does not alter how a position code like "A1" compares.

The location rule moves out of updateItem into a method of its own, which both the binding and the matching call. Otherwise the same three-part condition would stand in two places and could drift, leaving rows that match a location they do not display. The binding still sets the text on every pass, including the empty text for an incomplete location, so a recycled row still loses its previous location.

Take three categories: "Rose" with parts "3", "2" and "A1"; "Lily" with "1", "4" and "B2"; and "Fern" with "3", an empty tower and "A1". Today the count is 3, and the rows show "3楼2层A1", "1楼4层B2" and an empty location. With the new code and no search text, the result is identical. With " a1 " as the text, it is trimmed to "a1", the Rose location folds to "3楼2层a1" and matches, and the count is 1. Fern does not match, although its position is "A1", because its row displays no location at all.

Null or blank text means no search and restores the shared reference. A category without a name is skipped by the name check and can still match on location. getCategoryName probably returns a String, since it goes straight into setText; that should be checked against the model before building. A list that is null still fails when counted, as it does now. During a search it fails earlier, while the matches are being picked, and the comment on getItemCount already demands a non-null list from both entry points.

Row positions deserve a thought too. Once the list is narrowed, position 0 is the first match and not the first entry of the caller's list. Both getItemCount and updateItem therefore have to read the on-screen rows; if only one of them did, a bind could show the wrong category or run past the end. I see no need for a position accessor at this point.

A test should pin down that an unsearched adapter follows an in-place addition to the caller's list, that "a1" finds "A1", that an incomplete location never matches, that setListVos during a search keeps the search applied, and that null and blank text both bring every row back. It should also check that the caller's list has the same size after a search as before.

@@ -1,6 +1,7 @@
 /*
  * Lists quotation categories with their goods count and storage location. The caller's list is
- * held by reference and replaced through setListVos, which rebinds all rows; each bind reads one
+ * held by reference and replaced through setListVos, which rebinds all rows. setKeyword narrows
+ * the rows to categories whose name or location contains a text. Each bind reads one
  * QuotationTypeVo and fills three text views in ViewHolder.updateItem.
  */
 package com.zenmelia.seedling.adpter;
@@ -18,10 +19,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WarehouseInfoTypeAdapter extends RecyclerView.Adapter<WarehouseInfoTypeAdapter.ViewHolder> {
     private LayoutInflater mInflater;
     private List<QuotationTypeVo> quotationTypeVos = new ArrayList<>();
+    // The rows on screen: quotationTypeVos itself, or only its matches while a keyword is set.
+    private List<QuotationTypeVo> shownVos;
+    private String keyword;
     private Context mContext;
     private View.OnClickListener listener;
 
@@ -30,14 +35,54 @@
         this.mContext = mContext;
         this.listener = listener;
         this.quotationTypeVos = quotationTypeVos;
+        filterVos();
     }
 
     /**
-     * Swaps the backing list without copying it and redraws every row.
+     * Swaps the backing list without copying it and redraws every row. A keyword set earlier
+     * applies to the new list as well.
      */
     public void setListVos(List<QuotationTypeVo> quotationTypeVos) {
         this.quotationTypeVos = quotationTypeVos;
+        filterVos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose name or location contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows them all again. While a keyword is set, a list
+     * changed in place has to be passed to setListVos again for the change to show.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        filterVos();
+        notifyDataSetChanged();
+    }
+
+    private void filterVos() {
+        if (StringUtils.isEmpty(keyword)) {
+            shownVos = quotationTypeVos;
+            return;
+        }
+        shownVos = new ArrayList<>();
+        for (QuotationTypeVo quotationTypeVo : quotationTypeVos) {
+            if (containsKeyword(quotationTypeVo.getCategoryName()) || containsKeyword(locationText(quotationTypeVo)))
+                shownVos.add(quotationTypeVo);
+        }
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Gives the location only when all three parts are non-empty. For example, "3", "2" and "A1"
+     * give "3楼2层A1". Otherwise the text is empty.
+     */
+    private String locationText(QuotationTypeVo quotationTypeVo) {
+        if(!StringUtils.isEmpty(quotationTypeVo.getRidgepole())&&!StringUtils.isEmpty(quotationTypeVo.getTower())&&!StringUtils.isEmpty(quotationTypeVo.getPosition()))
+            return quotationTypeVo.getRidgepole() + "楼" + quotationTypeVo.getTower() + "层" + quotationTypeVo.getPosition();
+        return "";
     }
 
     @Override
@@ -53,9 +98,9 @@
 
     @Override
     public int getItemCount() {
-        // The count follows the current list, so both the constructor and setListVos need a
-        // non-null list.
-        return quotationTypeVos.size();
+        // The count follows the rows on screen, which come from the current list, so both the
+        // constructor and setListVos need a non-null list.
+        return shownVos.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,17 +120,13 @@
         }
 
         private void updateItem(int position) {
-            QuotationTypeVo quotationTypeVo = quotationTypeVos.get(position);
+            QuotationTypeVo quotationTypeVo = shownVos.get(position);
             // The count is followed by the measure word 个, so a count of 4 shows as "4个".
             tvCount.setText(quotationTypeVo.getGoodsNum() + "个");
             tvName.setText(quotationTypeVo.getCategoryName());
-            // The location is written only when all three parts are non-empty. For example, "3",
-            // "2" and "A1" give "3楼2层A1". Otherwise the location text is cleared, so a recycled
-            // row does not keep its previous location text.
-            if(!StringUtils.isEmpty(quotationTypeVo.getRidgepole())&&!StringUtils.isEmpty(quotationTypeVo.getTower())&&!StringUtils.isEmpty(quotationTypeVo.getPosition()))
-                tvPosition.setText(quotationTypeVo.getRidgepole() + "楼" + quotationTypeVo.getTower() + "层" + quotationTypeVo.getPosition());
-            else
-                tvPosition.setText("");
+            // An incomplete location clears the text, so a recycled row does not keep its
+            // previous location text.
+            tvPosition.setText(locationText(quotationTypeVo));
         }
     }
 }
